When the photo cache is stale, loadUserAlbum fetches at most the 100 newest passed photos. If more than 100 have been created since the newest cached one, the rest are skipped for good, because the next refresh starts from the new newest photo. The album sample therefore misses people's photos without any sign of it.

A refresh should bring in every passed photo newer than the newest cached one, even if the album then fills later. If it breaks off partway, the cache should stay as it was so a later refresh can close the gap. An empty cache should still start with only the newest 100.

When needUpdate is true, loadUserAlbum builds a single Firestore query: passed photos ordered by created descending, limited to 100, with endBefore set to the created value of the newest cached photo if there is one. Whatever comes back goes into the DAO, and the album is then sampled from the local table. There is no second request, so a result of exactly 100 documents is treated the same as a result of 12.

That is harmless while few photos arrive, but the limit and the sort order combine badly. Descending order means the 100 returned are the newest, so anything cut off lies between them and the old cached photo. Once the 100 are inserted, the newest cached photo is the newest of that batch, and the next refresh uses it as the bound. The photos that were cut off are now on the wrong side of endBefore, and no later call asks for them.

Take a cache whose newest photo is ten days old, with 250 passed photos created since. Today the query returns the newest 100, insertAll stores them, and the other 150 are lost to this device. With the new code the first request returns 100, the second 100 and the third 50; the short third page ends the run, and insertAll receives all 250 at once. With 40 new photos instead, both versions make one request and store 40.

The obvious alternative is to raise the limit, but that only moves the point where the gap opens. Another is to read in ascending order from the cached photo and store each page as it arrives, which would make partial progress safe. I decide against it because the query also filters on status, and the ascending direction probably needs a composite index that the server does not have. Keeping the descending order means the first request stays exactly the query that is sent today.

Descending pages do force one decision: when to write. If I stored each page on arrival and the second request failed, the newest photo would already be cached, and the gap would be as permanent as it is now. So loadNewPhotos carries the photos collected so far from page to page and calls insertAll only after the last one. On failure nothing has been written, the album is filled from the local table as it is today, and the next call begins from the same cached photo.

There is a quieter way to break off. A plain get() in Firestore can answer from its offline cache when the connection is gone, and such an answer may be short or empty without being a failure. In the middle of a run, that would look like the last page and bring the gap back. Every request after the first therefore asks for Source.SERVER, so a lost connection ends up in the failure listener. The first request keeps the plain get(), so what a single-page refresh does offline does not change.

For the cursor I pass the last DocumentSnapshot to startAfter rather than its created value. Several photos can share one timestamp, and a cursor made only of that value would skip the ones that fall just past the page boundary. The snapshot also carries the document's identity, so the next page resumes right after it. The endBefore bound keeps using the created value, as it does now.

Whether to go on has to be judged by e.documents.size, not by the number of mapped photos. mapNotNull drops documents that fail to map, so a full page with one bad document gives 99 photos and would stop the run too early. The price of the size check is one extra request when the count is an exact multiple of 100: with 200 new photos the third page is empty, and the 200 collected ones are then stored.

An empty cache needs its own treatment. With no created value there is no lower bound, and paging on would download the whole collection of passed photos to a fresh install. So the run continues only when the newest cached photo has a created value; otherwise the first page is the only one, which is today's first fill of up to 100. With a bound, the amount read is limited by what was created since, though after a long absence the album does appear later, because it is sampled only after the last page.

One limit remains, and I leave it alone. The bound is on created, not on the moment of review, so a photo that passes review after a newer one has been cached is still missed. Closing that would need a different field to sort by. FaceListFragment calls loadUserAlbum without arguments, and that signature stays as it is; the class comment does need to say that the fetch now runs over several pages.

Tests should pin down the 250 case with three pages and one insert of 250, and the exact multiple with its empty last page. A failure on the second page must leave the DAO without any insert and still fill albumList. A full page containing a document that does not map must still lead to a second request, and an empty cache with a full first page must lead to only one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of user photos that have passed review and serves a random sample of them.
  * It also turns a tapped photo into its owner's public profile. loadUserAlbum uses the newest
- * cached photo to decide whether to fetch from Firestore. Either way, the album LiveData is filled
+ * cached photo to decide whether to fetch from Firestore, and then reads page after page until it
+ * has caught up with that photo. Either way, the album LiveData is filled
  * from the local DAO, so observers see at most ten shuffled photos. onClickUserPhoto reads the
  * owner once from the Realtime Database and reports the result through state or toastMessage.
  */
@@ -14,9 +15,11 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.dalvelor.whisper.model.ReviewStatus
 import com.dalvelor.whisper.model.UserPhoto
 import com.dalvelor.whisper.model.UserPublic
@@ -24,6 +27,11 @@
 import com.dalvelor.whisper.ui.base.BaseViewModel
 
 class UserPhotoViewModel : BaseViewModel() {
+
+    companion object {
+        // Photos read from Firestore per request
+        private const val PHOTO_PAGE_SIZE = 100L
+    }
 
     private val _state = MutableLiveData<PhotoState>()
     val state : LiveData<PhotoState>
@@ -39,6 +47,48 @@
         _albumList.value = database.userPhotoDao().getAllUserPhoto().shuffled().take(10)
     }
 
+    private fun newPhotoQuery(newestCached: UserPhoto?, lastRead: DocumentSnapshot?): Query {
+        var query = FirebaseFirestore.getInstance()
+            .collection(AppEnvironment.ROOT + "-userPhoto").orderBy("created", Query.Direction.DESCENDING).whereEqualTo("status", ReviewStatus.PASSED.value)
+            .limit(PHOTO_PAGE_SIZE)
+        // The snapshot is the cursor, so photos that share one created value are not skipped.
+        if (lastRead != null)
+            query = query.startAfter(lastRead)
+        // newer than the latest cached photo: the query is ordered by created
+        val created = newestCached?.created
+        if (created != null)
+            query = query.endBefore(created)
+        return query
+    }
+
+    private fun loadNewPhotos(newestCached: UserPhoto?, lastRead: DocumentSnapshot?, collected: List<UserPhoto>) {
+        val query = newPhotoQuery(newestCached, lastRead)
+        // Later pages must come from the server: a short answer from the offline cache would
+        // pass for the last page.
+        val request = if (lastRead == null) query.get() else query.get(Source.SERVER)
+        request.addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
+            override fun onSuccess(e: QuerySnapshot) {
+                // The document id is copied into uid, and mapNotNull drops documents that
+                // fail to map.
+                val userPhotos = (collected + e.documents.mapNotNull {
+                    it.toObject(UserPhoto::class.java)?.copy(uid = it.id)
+                }).toMutableList()
+                // A full page may have more behind it. An empty cache has no photo to catch up
+                // with, so it takes the first page only.
+                if (newestCached?.created != null && e.documents.size >= PHOTO_PAGE_SIZE) {
+                    loadNewPhotos(newestCached, e.documents.last(), userPhotos)
+                    return
+                }
+                // Stored only once complete: the newest photo marks where the next refresh stops,
+                // so a partial insert would hide the missing ones for good.
+                database.userPhotoDao().insertAll(userPhotos)
+                // The list is re-read from the DAO after inserting, so the sample is drawn
+                // from old and new rows together.
+                loadUserPhotoFromLocal()
+            }
+        }).addOnFailureListener { loadUserPhotoFromLocal() }
+    }
+
     fun loadUserAlbum() {
         val lastUserPhoto = database.userPhotoDao().getLatestUserPhoto()
         // The cached album is refreshed from the server once it is older than three days
@@ -46,26 +96,7 @@
         val needUpdate = System.currentTimeMillis() > latestCreated
 
         if (needUpdate) {
-            // newer than the latest cached photo: the query is ordered by created
-            val doc = lastUserPhoto?.created
-            var snapShot = FirebaseFirestore.getInstance()
-                .collection(AppEnvironment.ROOT + "-userPhoto").orderBy("created", Query.Direction.DESCENDING).whereEqualTo("status", ReviewStatus.PASSED.value)
-                .limit(100)
-            if (doc != null)
-                snapShot = snapShot.endBefore(doc)
-            snapShot.get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
-                override fun onSuccess(e: QuerySnapshot) {
-                    val userPhotos = e.documents.mapNotNull {
-                        // The document id is copied into uid, and mapNotNull drops documents that
-                        // fail to map.
-                        it.toObject(UserPhoto::class.java)?.copy(uid = it.id)
-                    }.toMutableList()
-                    database.userPhotoDao().insertAll(userPhotos)
-                    // The list is re-read from the DAO after inserting, so the sample is drawn
-                    // from old and new rows together.
-                    loadUserPhotoFromLocal()
-                }
-            }).addOnFailureListener { loadUserPhotoFromLocal() }
+            loadNewPhotos(lastUserPhoto, null, emptyList())
         } else {
             loadUserPhotoFromLocal()
         }
